Requests on the auto-pay screen can overlap, and whichever result arrives last wins. After a retry, a slow earlier load can put its error over the newer result. A load that finishes after auto-pay has been removed can draw its outdated result over the confirmation. Tapping remove twice sends two removals, and the spinner disappears as soon as the first of several requests ends.

The screen should reflect only the newest load, a completed removal should not be overwritten, and only one removal should run at a time. The spinner should stay until nothing is pending. A dropped load should log no SCREEN_LOAD.

Both request paths in this presenter subscribe, hand the disposable to `addDisposable`, and keep no reference of their own. Nothing in `loadAutoPayStatus` or `submit` therefore knows whether another request is still pending. Every callback acts on the view as if its request were the only one, and the order of arrival decides what the user ends up seeing.

Take two loads, A from `onViewAttached` and B from `retry`, with A slower than B. B succeeds, logs `trackLoadResult(true)`, hides the spinner and clears the error state. Then A fails: today it logs `trackLoadResult(false)` and calls `showErrorState(result.error)` over B's good result. With the new lines, starting B disposes A first, so A's callbacks never run and B's outcome stands. Only one SCREEN_LOAD is logged for the pair, which I think is right, because A never produced anything that the user should see.

Removal has the same weakness. If a load is pending when `removeAutoPay` succeeds, `showAutoPayRemoved` is called, and then the load can still report what was true before the removal. I dispose the pending load in the success branch of the removal. Disposing it at the start of `submit` looks simpler, but if the removal then failed, the user would have an error from `showError` and no loaded status at all. Waiting for success keeps the load useful in the failure case.

For a second tap on remove, I ignore the new request rather than replace the old one. A load is a read, so dropping the older one is harmless, but disposing a removal does not tell me whether the server has already acted on it. The tap itself is still a tap, so `trackCtaClick` runs before the check. Two quick taps today give two CTA events and two calls to `removeAutoPay`; afterwards they give two CTA events and one call. Once the first removal has failed, another tap starts a new one as before.

The spinner needs attention because the load and the removal share it. Suppose a load finishes while a removal is pending: `showLoading(false)` currently hides the spinner even though the removal is still running, and that invites exactly the second tap that I now ignore. Each load callback will pass whether a removal is running, and each removal failure will pass whether a load is running. In that example the load calls `showLoading(true)`, and the removal's own result later gives `showLoading(false)`. The removal's success branch can keep its plain `false`, since it has just disposed the only other request.

I prefer to ask the stored disposable for `isDisposed` over keeping a boolean flag. A flag would have to be reset in every callback, and it would stay set if the subscription were disposed from outside. The disposables given to `addDisposable` are probably disposed when the view goes away, and in that case `isDisposed` already gives the right answer, so a reattached screen can submit again. This relies on the repository streams ending after their single result. That is probably so for request-style calls, but it should be checked, because a removal stream that stayed open after a failure would block the next attempt.

Both fields start as null, which counts as not running, so the first load and the first removal go ahead as they do now. If a result arrives synchronously during `subscribe`, the field is assigned only afterwards, but by then it holds a finished disposable, so the check still reports nothing pending. The constructor keeps its five parameters, so the payments module can go on building the presenter in the same way.

Tests should drive the repository with subjects so that the order is controlled. They should pin down that a replaced load touches neither the view nor analytics, that a load pending at a successful removal stays silent, and that a double submit calls `removeAutoPay` once while logging two clicks. Two more cases should cover the spinner, one for each order in which a load and a failing removal can finish. A last case should submit again after a failure and expect a second call.

@@ -3,7 +3,8 @@
  * plan updates and cancel to the navigator. Repository results are observed on renderingScheduler,
  * and each subscription goes to addDisposable. Loads log SCREEN_LOAD with a success flag, and
  * buttons log CALL_TO_ACTION with a CTA name. View calls go through getView()?., so they are
- * skipped while no view is attached.
+ * skipped while no view is attached. A load that is disposed before its result arrives logs no
+ * SCREEN_LOAD.
  */
 package app.paymentoptions
 
@@ -20,6 +21,7 @@
 import errors.ApiError
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 import nz.co.sydedex.feature.bills.paymentoptions.domain.datasource.PaymentOptionsApi
 import nz.co.sydedex.feature.bills.paymentoptions.domain.datasource.PaymentOptionsRepository
@@ -33,6 +35,19 @@
     private val errorReporter: ErrorHandler,
     private val analyticsEventTracker: AnalyticsLogger
 ) : PlanSelectionPresenter() {
+
+    /**
+     * The latest load. A newer load or a successful removal disposes it if it is still running.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * The latest removal. While it is running, submit does not start another one.
+     */
+    private var removalDisposable: Disposable? = null
+
+    private fun isRunning(disposable: Disposable?): Boolean =
+        disposable != null && !disposable.isDisposed
 
     /**
      * Puts the enum's string value under CTA_NAME, so submit logs CTA_REMOVE_AUTO_PAY and
@@ -57,9 +72,11 @@
 
     /**
      * Shows loading and clears any earlier error before the request, so a retry after a failure
-     * starts without the old message.
+     * starts without the old message. A load that is still running is dropped, so its late result
+     * cannot replace the newer one. The spinner stays while a removal is running.
      */
     private fun loadAutoPayStatus() {
+        loadDisposable?.dispose()
         getView()?.showLoading(true)
         getView()?.showErrorState(null)
 
@@ -68,7 +85,7 @@
             .subscribe({ result: ModelResult<AutoPaySuccessModel> ->
                 if (result.isSuccess) {
                     trackLoadResult(true)
-                    getView()?.showLoading(false)
+                    getView()?.showLoading(isRunning(removalDisposable))
                     getView()?.showErrorState(null)
                     // A successful result must carry a model, because the model is unwrapped with
                     // !!.
@@ -78,18 +95,19 @@
                     repository.clearCache().subscribe({}, { error: Throwable -> errorReporter.onError(error) })
                 } else {
                     trackLoadResult(false)
-                    getView()?.showLoading(false)
+                    getView()?.showLoading(isRunning(removalDisposable))
                     getView()?.showErrorState(result.error)
                 }
             }, { error: Throwable ->
                 trackLoadResult(false)
-                getView()?.showLoading(false)
+                getView()?.showLoading(isRunning(removalDisposable))
                 // A thrown stream error, unlike a failed result, shows the generic
                 // EmptyStateMessage and is also reported.
                 getView()?.showErrorState(ApiError.EmptyStateMessage)
                 errorReporter.onError(error)
             })
 
+        loadDisposable = disposable
         addDisposable(disposable)
 
     }
@@ -108,27 +126,34 @@
 
     /**
      * Unlike the load path, failures here go to showError rather than showErrorState, and thrown
-     * errors are not reported.
+     * errors are not reported. A submit during a running removal only logs the click.
      */
     override fun submit() {
         trackCtaClick(AnalyticsEventParameter.CTA_REMOVE_AUTO_PAY)
+        if (isRunning(removalDisposable)) {
+            return
+        }
+
         getView()?.showLoading(true)
 
         val disposable = repository.removeAutoPay()
             .observeOn(renderingScheduler)
             .subscribe({ result: ModelResult<AutoPayRemoveSuccessModel> ->
                 if (result.isSuccess) {
+                    // A load still running would show the status from before the removal.
+                    loadDisposable?.dispose()
                     getView()?.showLoading(false)
                     getView()?.showAutoPayRemoved(result.model!!)
                 } else {
-                    getView()?.showLoading(false)
+                    getView()?.showLoading(isRunning(loadDisposable))
                     getView()?.showError(result.error)
                 }
             }, { error: Throwable ->
-                getView()?.showLoading(false)
+                getView()?.showLoading(isRunning(loadDisposable))
                 getView()?.showError(ApiError.EmptyStateMessage)
             })
 
+        removalDisposable = disposable
         addDisposable(disposable)
     }
 
